Giving a trade domain bean a new primary key while it already holds a domain has no effect: it keeps returning the old domain's data. Setting a different key should make the next access load that domain, so that a reused bean never answers for the wrong row.

The Javadoc of setInitKey_domainId promises that it prepares the bean for "search or reinstantiation", but the body only stores the key in iInitKey_domainId. The entity the bean already holds in iTypedEntity is left alone. Since instantiateEntity loads only when no entity is held, the new key is never used on a bean that has been loaded once, and nothing signals that. A reused bean then silently reads, or worse updates, the previous domain.

I want to settle this in the setter, because that is the moment when the held entity and the key start to disagree. Comparing ids on every access would be the alternative, but it would get in the way of beans built around an entity, whose key field was never set. Releasing goes through setEntity(null) rather than clearing iTypedEntity directly, because the typed field is kept in step with iEntity there. Loading stays lazy, so a key with no row still fails on first access and not in the setter.

Take a bean holding domain 1 that receives key 2. Today iInitKey_domainId becomes 2 while iTypedEntity is still domain 1, so getDomainId yields "1". With the new check, 2 does not equal 1, the entity is released, and the next access looks up domain 2. If the key is 1 again, the ids match and the held entity stays, which avoids a needless lookup. A null key identifies no row, so it also leaves the held entity in place, as it does now.

TradeDomainDataBean has a constructor that takes one of these beans; it probably carries over the same domain, in which case nothing changes for it, but that is worth checking. Unsaved changes on a released entity are probably still tracked by the entity manager. A test should pin down a different key, the same key and a null key on a loaded bean, plus a key set on a fresh one.

@@ -24,7 +24,8 @@
 	 */
 	private TradeDomain iTypedEntity;
 	/**
-	 * Key used only for lazy loading in instantiateEntity.
+	 * Key used for lazy loading in instantiateEntity. It stays null when the bean
+	 * is built around an entity, so it does not tell which entity is held.
 	 */
 	private Integer iInitKey_domainId;
 
@@ -67,12 +68,22 @@
 	/**
 	 * Prepares for search or reinstantiation of an instance of TradeDomain by
 	 * setting the field that contains the primary key of the underlying entity.
+	 * If the bean already holds an entity with a different domain id, that entity
+	 * is released and the next access loads the one for the new key. A null key
+	 * leaves the held entity in place.
 	 * 
 	 * @param domainId
 	 *                  Primary key of this entity.
 	 */
 	public void setInitKey_domainId(Integer domainId) {
 		iInitKey_domainId = domainId;
+
+		// instantiateEntity loads only when no entity is held, so release a
+		// stale one here; otherwise the new key would be ignored.
+		if (domainId != null && iTypedEntity != null
+				&& !domainId.equals(iTypedEntity.getDomainId())) {
+			setEntity(null);
+		}
 	}
 
 	/**
